The quote domain's column labels are incomplete and partly wrong. The goods-line list is labelled "销售渠道代码" (sales channel code), which has nothing to do with goods lines. Rate, quality amount, win count, delivery date and the attached-file list carry no label at all, so anything that reads labels gets nothing for them.

Every field should carry a label that says what it holds. The class should also read as one labelled field list, so the next wrong or missing label is easy to spot. Field names, types, accessor signatures and field order must stay exactly as they are.

The class extends EqAuctionEnrollDomain with the read-side data of a quote. Most fields carry a @ColumnName annotation whose Chinese text is the human-readable name of the column: 创建时间, 修改时间, 备注, 状态, 排名, 缺失数量, 询价单状态. Those annotations are the file's user-facing text. They are probably what headers, field descriptions or exports show when the framework reflects over the class.

Two things are wrong with that text. First, the goods-line list eqAuctionGoodsDomainList is labelled 销售渠道代码, "sales channel code". Its own comment says it holds the goods lines of the quote, and its type is a list of EqAuctionGoodsDomain. The label looks copied from some other domain and never corrected. Anything that shows this field by its label names it as a channel code.

Second, five fields have no label. The comment above rate, qualityAmt, winNum and deliveryDate says so outright ("These four fields have no ColumnName label"). The attached-file list has a comment that says the same ("with no ColumnName label"). So a page of EqAuctionEnrollReDomain, which the repository fills through getForPage and the controller returns from queryEqAuctionEnrollPage, carries five values that a label-driven consumer has no name for.

Take the goods list as an example. Asking for its label today gives "销售渠道代码"; afterwards it gives "报价商品" ("quoted goods"). For rate, asking today finds no annotation, so the lookup probably comes back empty or the consumer falls back to the raw name "rate". Afterwards it finds "费率". The same holds for qualityAmt ("质量金额"), winNum ("中标次数", the win count the header names), deliveryDate ("交货日期") and the file list ("报价附件", "quote attachments").

The source layout makes this kind of slip easy. The two list fields are not in the field block at the top. The file list is declared in the middle of the accessors. The goods list is declared near the bottom, after its own accessors, which is why there is a comment explaining that Java allows a field to be declared further down. Anyone checking the labels has to hunt through the accessors to find all the columns. The wrong goods label probably survived for exactly that reason.

So I label every field and gather all field declarations into the block at the top. Each new label sits next to its siblings. The comment that explained the forward reference no longer applies, so it goes. The "no ColumnName label" sentences become false, so they are rewritten. The comment on rate and qualityAmt keeps its one real point: both are free text that the class neither parses nor formats. The header gains a sentence saying that every field is labelled and all fields are declared at the top. That keeps the class comment true and tells the next reader where to look.

I keep the relative order of the field declarations exactly as it is today. Before and after, it runs gmtCreate, gmtModified, memo, dataState, rank, defectCount, auctionDataState, rate, qualityAmt, winNum, deliveryDate, the file list, the goods list. The two lists move up, but the file list still comes before the goods list, and both still come after deliveryDate. This matters because anything that walks getDeclaredFields to build columns will in practice see declaration order. Columns that exist today should not swap places because of a cleanup.

The accessors also read out of step with the fields. qualityAmt, winNum and deliveryDate come first, ahead of rank. auctionDataState's pair sits alone at the very end, after the list accessors. I move auctionDataState's getter and setter up to follow defectCount, matching its field. I move the qualityAmt, winNum and deliveryDate accessors down to follow rate's, so the quote figures read rank, defectCount, auctionDataState, rate, qualityAmt, winNum, deliveryDate, as the fields do. I leave the audit accessors and the two list accessors where they are. Moving them gains little, and the point is the labelled group, not a full resort.

Method order has no effect on callers. Method bodies, names and signatures stay character for character. Serializable here has no explicit serialVersionUID. The default one is computed from sorted member signatures, so reordering declarations probably does not change it, and annotations are not part of it anyway.

I considered simply fixing the goods label and adding the five annotations in place, leaving the lists where they are. That is the smallest fix. But it keeps the scattered layout that hid the wrong label, and it leaves the forward-reference comment standing. I also considered ordering every accessor strictly by field. That would move the whole audit block too, for no gain in the labels this task is about.

For the wording, I follow the existing style: short Chinese nouns with no punctuation. Where the header already names a field's meaning (win count, delivery date, attached files, goods lines), the label says exactly that. For rate and quality amount, the label stays close to the field name rather than claiming a business meaning the code does not show.

One edge case is that @ColumnName might be read for more than display, for instance to match imported headers. Nothing in this class suggests that. But if some import probably matches on "销售渠道代码" for the goods list, it would have to be checked. I think that unlikely, since the value is a list of goods domains and no channel code could map onto it. The five new labels only add names where there were none, so nothing that works today can depend on their absence. None of the existing labels other than the goods one change.

A test should reflect over EqAuctionEnrollReDomain and check that every declared field has a non-empty @ColumnName. That pins down the fact that no field is left unlabelled. It should check that eqAuctionGoodsDomainList's label is "报价商品", not "销售渠道代码". It should also check that getDeclaredFields still returns the thirteen names in the order listed above. Finally, a round trip through each moved accessor pair, such as setWinNum(3) then getWinNum() returning 3 and setAuctionDataState(2) then getAuctionDataState() returning 2, confirms the moved methods are untouched.

@@ -4,7 +4,8 @@
  * lists for goods lines and attached files. The controller parses create requests into this type
  * and gets pages of it back from the repository. Every accessor is a plain field read or write
  * with no defaults or checks. A list that is never set stays null rather than empty, so callers
- * must handle null before iterating.
+ * must handle null before iterating. Every field, including both lists, carries a ColumnName label
+ * naming what it holds, and all fields are declared together at the top of the class.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -45,13 +46,63 @@
     private Integer auctionDataState;
 
     /**
-     * These four fields have no ColumnName label. Rate and quality amount are free text that this
-     * class neither parses nor formats.
+     * Rate and quality amount are free text that this class neither parses nor formats.
      */
+    @ColumnName("费率")
     private String rate;
+
+    @ColumnName("质量金额")
     private String qualityAmt;
+
+    @ColumnName("中标次数")
     private Integer winNum;
+
+    @ColumnName("交货日期")
     private Date deliveryDate;
+
+    /**
+     * Attached files of this quote.
+     */
+    @ColumnName("报价附件")
+    private List<EqAuctionEnrollfileDomain> eqAuctionEnrollfileDomainList;
+
+    /**
+     * Goods lines of the quote. This field is read and written only through its accessors.
+     */
+    @ColumnName("报价商品")
+    private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public Integer getDefectCount() {
+        return defectCount;
+    }
+
+    public void setDefectCount(Integer defectCount) {
+        this.defectCount = defectCount;
+    }
+
+    public Integer getAuctionDataState() {
+        return auctionDataState;
+    }
+
+    public void setAuctionDataState(Integer auctionDataState) {
+        this.auctionDataState = auctionDataState;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
 
     public String getQualityAmt() {
         return qualityAmt;
@@ -75,30 +126,6 @@
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
-    }
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public Integer getDefectCount() {
-        return defectCount;
-    }
-
-    public void setDefectCount(Integer defectCount) {
-        this.defectCount = defectCount;
-    }
-
-    public String getRate() {
-        return rate;
-    }
-
-    public void setRate(String rate) {
-        this.rate = rate;
     }
 
     public Date getGmtCreate() {
@@ -133,10 +160,6 @@
         this.dataState = dataState;
     }
 
-    /**
-     * This accessor refers to a field declared further down. Java allows fields to be declared
-     * anywhere in the class body.
-     */
     public List<EqAuctionGoodsDomain> getEqAuctionGoodsDomainList() {
         return eqAuctionGoodsDomainList;
     }
@@ -145,11 +168,6 @@
         this.eqAuctionGoodsDomainList = eqAuctionGoodsDomainList;
     }
 
-    /**
-     * Attached files of this quote, with no ColumnName label.
-     */
-    private List<EqAuctionEnrollfileDomain> eqAuctionEnrollfileDomainList;
-
     public List<EqAuctionEnrollfileDomain> getEqAuctionEnrollfileDomainList() {
         return eqAuctionEnrollfileDomainList;
     }
@@ -157,18 +175,4 @@
     public void setEqAuctionEnrollfileDomainList(List<EqAuctionEnrollfileDomain> eqAuctionEnrollfileDomainList) {
         this.eqAuctionEnrollfileDomainList = eqAuctionEnrollfileDomainList;
     }
-
-    /**
-     * Goods lines of the quote. This field is read and written only through the accessors above.
-     */
-    @ColumnName("销售渠道代码")
-    private List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList;
-
-    public Integer getAuctionDataState() {
-        return auctionDataState;
-    }
-
-    public void setAuctionDataState(Integer auctionDataState) {
-        this.auctionDataState = auctionDataState;
-    }
 }
